Whoever starts one of these encoder steps cannot find out how it ended. A step whose precondition does not hold returns just as quietly as one that did its work, and selector 0 only queues the real step and returns before it has run. Callers that need to follow up have to inspect the encoder's fields themselves and guess at the timing. Let a caller optionally be told, once the step has been decided, whether it acted or was skipped, including when the step was queued through selector 0. Tasks created the way they are today must behave exactly as before.

Each step in run() except selector 0 is conditional, and none of them says which way the condition went. Selector 1 works only while z is set, selector 2 goes past setting E only while D is set, and the default step calls k() only when the ordinal of w is 1. In every other case run() simply returns, apart from ordinals 6 and 8, which hand "Encoder is released" to a helper. From outside, a skipped step and a completed one look the same.

Selector 0 makes this worse. It passes a new selector-1 task to i.execute and returns, so the end of the outer run() says nothing about the inner step, which may still be waiting. The inner task is built inside run(), so a caller never gets hold of it and cannot wrap it in anything. Whatever carries the answer therefore has to travel through this class.

I want an optional listener with one method that takes a boolean: true once the step has done its work, false when the encoder's state made it skip. It arrives through a second constructor. The existing two-argument constructor delegates with null, so present callers compile unchanged and get a task that reports to nobody. A small private method holds the null check, so the cases themselves stay readable.

A plain completion Runnable would be smaller, but it would only answer when the step ended, and the caller would still have to read z or D afterwards. By then z is false whether selector 1 acted or not, so reading it cannot settle the question. A result field on the task is no better: with selector 0 the field would sit on the outer task while the answer is produced by the inner one. A callback handed on to the inner task covers both cases with one mechanism.

Take selector 1 with z true. Today it sets A to null, calls n(), clears z and returns; with a listener it does the same and then calls onOutcome(true). With z false it touches nothing and returns today, and with a listener it reports false. Selector 0 with z true submits the selector-1 task as now, but that task carries the listener, so exactly one true arrives, from the inner run. The outer task must not report anything itself, or the caller would hear twice and the first answer would be premature.

Order matters in two places. In selector 1 the report has to come after z is cleared, so that a listener which immediately runs another selector-1 task finds the flag already down and does not repeat the work. In the default step I report false before the ordinals 6 and 8 reach the helper. That helper probably throws, judging by its message, and a report placed after it might never be sent. With ordinal 6 the listener hears false and then the helper is called with the same message as today; with ordinal 1, k() runs first and true follows.

Selector 2 needs a definition, because it sets E before looking at D. With D false, E is still recorded but l() is not called. I count that as skipped, since the work behind the check did not happen, and a short comment there should say so. When D is true and t is set, f.stop() is left out but l() still runs, so that counts as acted.

If the work itself throws, for example from n() or k(), the exception leaves run() as it does now and no outcome is sent. Turning that into false would blur a failure with an ordinary skip, so the interface comment should state it. The listener is called on whichever thread runs the step, which for selector 0 is wherever i runs its tasks; a slow or throwing listener would be felt there, and that too belongs in the comment. Two existing comments say that a step does nothing, and they need rewording because such a step can now report.

Tests should pin selector 1 with z set and unset, selector 0 producing a single report and only after the queued task runs, selector 2 with D false reporting false while E is true, and the default step for ordinals 1, 6 and some other value. One more test should run each selector through the two-argument constructor, to confirm that a missing listener is harmless.

@@ -14,10 +14,35 @@
 public final class EncoderTask implements Runnable {
     public final int selector;
     public final EncoderImpl encoder;
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * Told how a step ended, on the thread that ran it, so it should return quickly. A selector-0
+     * task passes its listener on to the selector-1 task it submits and reports nothing itself.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param acted true once the step has done its work, false if the encoder's state made the
+         *     step skip it. Not called when the work itself throws.
+         */
+        void onOutcome(boolean acted);
+    }
 
     public EncoderTask(EncoderImpl encoderImpl, int i) {
+        this(encoderImpl, i, null);
+    }
+
+    /** The listener may be null, in which case the outcome goes unreported. */
+    public EncoderTask(EncoderImpl encoderImpl, int i, OutcomeListener outcomeListener) {
         this.selector = i;
         this.encoder = encoderImpl;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void report(boolean acted) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(acted);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -27,20 +52,23 @@
         switch (i) {
             case 0: {
                 Range range = EncoderImpl.H;
-                encoderImpl.i.execute(new EncoderTask(encoderImpl, 1));
+                // The submitted task reports the outcome, once it has really run.
+                encoderImpl.i.execute(new EncoderTask(encoderImpl, 1, outcomeListener));
                 return;
             }
             case 1: {
                 Range range = EncoderImpl.H;
                 // Acts only while z is set and clears z last, so a second run after the first does
-                // nothing.
+                // nothing to the encoder and reports false.
                 if (encoderImpl.z) {
                     Logger.c(5, encoderImpl.a);
                     encoderImpl.A = null;
                     encoderImpl.n();
                     encoderImpl.z = false;
+                    report(true);
                     return;
                 }
+                report(false);
                 return;
             }
             case 2: {
@@ -55,16 +83,21 @@
                         encoderImpl.f.stop();
                     }
                     encoderImpl.l();
+                    report(true);
                     return;
                 }
+                // Counts as skipped although E has been recorded.
+                report(false);
                 return;
             }
             default: {
                 Range range = EncoderImpl.H;
                 // Branches on the ordinal of w: 1 calls k(), 6 and 8 pass the message "Encoder is
-                // released" to a helper, and any other ordinal does nothing.
+                // released" to a helper, and any other ordinal leaves the encoder alone. All but 1
+                // report false, and do so before the helper is called, since it may throw.
                 int ordinal = encoderImpl.w.ordinal();
                 if (ordinal != 1) {
+                    report(false);
                     if (ordinal == 6 || ordinal == 8) {
                         com.telrofen.welcome_sdk.ui.camera.selfie.w.k("Encoder is released");
                         return;
@@ -72,6 +105,7 @@
                     return;
                 }
                 encoderImpl.k();
+                report(true);
                 return;
             }
         }
